The interstitial controller only copes with an activity that is handed to it directly. Loading with a context that merely wraps an activity, such as a themed one, throws ClassCastException. Showing an ad when getActivity() returns null displays nothing, even though the activity used for loading may still be usable, and it leaves an interaction listener attached.

Loading should accept wrapped activities, and a context with no activity behind it should be reported to the load callback as a failed load rather than crash. Showing should fall back to the loading activity while that is alive, and otherwise leave the ad untouched.

The interstitial needs an activity at two moments, and the class handles both poorly. loadInterstitial accepts a Context but immediately does `context as Activity`, so its signature promises more than the body supports. show() asks getActivity() and, when that returns null, silently skips the display call. The two belong together, because both decide which activity hosts the ad, and loading already stores an answer in activity11 that show() never consults.

Take loading first. A ContextThemeWrapper whose base context is a live activity is an ordinary thing to have on Android, for example when the context comes from a view inflated with its own theme. Such a wrapper is not an Activity, so today the cast throws ClassCastException before setLoadAd runs, and the caller gets an exception instead of an ad. The activity is there, one getBaseContext() call away. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context, and the second step finds the activity and returns it. activity11 then holds that activity and the load goes ahead.

The lookup can be a loop over ContextWrapper, because Activity is itself a ContextWrapper. A context that is already an activity is returned in the first step, so callers that pass one directly get the same activity11 as before. Wrappers can be nested, so checking only one level would just move the failure to the next depth. The loop ends when it reaches a context that is not a wrapper. An application context ends that way, since its chain contains no activity, and the result is null.

That null needs a defined outcome. I could keep throwing, perhaps with a clearer message, but a missing activity is a reason why this one ad cannot be loaded, and mLoadCallBack already exists to carry load outcomes. It takes a pair of a Boolean and the controller, and the Boolean is probably the success flag, so false with this controller is the natural failure report. I still have to check that AllianceInterstitialListener uses the flag in the same sense. Substituting some other activity is not an option, because the class has no sound way to choose one.

Reporting through the callback raises a question of order. At present activity11 is assigned first and the LoadAd second. A receiver of the failure may well call getLoadAd() on the controller to find out which ad failed, so setLoadAd has to run before the lookup can report anything. On the successful path the swap makes no difference to the SDK parameters, because both values are still set before allianceAdParams is built. The failure callback runs synchronously, before loadInterstitial returns, which a caller may notice if it does bookkeeping after the call. I put that in a comment.

Now showing. Suppose the ad was loaded with activity A, A is still running, and getActivity() returns null. Today show() attaches a new InterstitialAdInteractionListener to interstitialAd, then the `?.let` skips showInterstitial, and the user sees nothing. With the fallback, getActivity() still returns null, activity11 is initialised and is neither finishing nor destroyed, so A is chosen, the listener is attached and showInterstitial receives A.

getActivity() must stay the first choice. It is what show() uses today, and it may deliberately name a different, more current activity than the one used for loading. Preferring activity11 would change where ads appear for callers that already work. For the same reason I apply the finishing and destroyed checks only to the fallback. The stored reference can be long out of date, because a load is asynchronous and the user may have left the screen in the meantime, and displaying over a dead activity would be worse than displaying nothing. The value from getActivity() is passed on exactly as it is now.

activity11 is lateinit, so the fallback also has to tolerate a controller that has never found an activity. Reading the property then would throw, whereas show() today simply displays nothing when getActivity() is null. Checking isInitialized keeps that quiet result. I prefer this to making activity11 nullable, because it is public and other code may read it as a plain Activity. Its declaration is also the right home for the remark about reading it too early, which currently sits beside the cast.

When no activity is left, show() should return before it touches the ad. The listener logs clicks, shows, dismissals and errors against the controller's LoadAd, so it has no purpose when no display was requested. Choosing the activity first and attaching the listener afterwards removes that half-finished state. The listener still goes on before the display call, so early show events are not missed. I leave isReady() alone: it answers whether the ad objects exist, and the hosting activity can change between that question and the call to show().

Tests should pin down both halves. For loading, a plain activity, a wrapper and a doubly nested wrapper should all give the same activity11, while an application context should produce exactly one callback with false, with getLoadAd() already returning the LoadAd passed in. For showing, a non-null getActivity() should win over activity11, a null one should fall back to a live loading activity, and a finishing, destroyed or never assigned one should mean neither a listener nor a call to showInterstitial. The SDK objects probably have to be mocked for this.

@@ -1,15 +1,18 @@
 /*
  * Loads an interstitial through the SAAllianceAd SDK and adapts it to BaseAdController.
- * loadInterstitial stores the activity and LoadAd, creates allianceAd and starts an async load
- * whose listener receives this controller and the LoadAd. isReady needs both allianceAd and
- * interstitialAd, and only allianceAd is assigned in this class, so readiness depends on
- * interstitialAd being set from outside. show attaches the interaction listener and then displays
- * through allianceAd. Bidding results go to allianceAd with the resolved price in CNY.
+ * loadInterstitial stores the LoadAd, takes the activity out of the given context, creates
+ * allianceAd and starts an async load whose listener receives this controller and the LoadAd. A
+ * context without an activity is reported through mLoadCallBack as a failed load. isReady needs
+ * both allianceAd and interstitialAd, and only allianceAd is assigned in this class, so readiness
+ * depends on interstitialAd being set from outside. show picks the activity to display on, attaches
+ * the interaction listener and then displays through allianceAd. Bidding results go to allianceAd
+ * with the resolved price in CNY.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.seldenix.ssp.ad.api.SAAllianceAd
 import com.seldenix.ssp.ad.api.SAAllianceAdParams
@@ -26,15 +29,26 @@
     BaseAdController() {
     var interstitialAd: SAInterstitialAd? = null
     private var allianceAd: SAAllianceAd? = null
+
+    /**
+     * The activity of the last load. loadInterstitial sets it once it has found an activity, so
+     * reading it before then throws.
+     */
     lateinit var activity11: Activity
     val logTag = "loadInterstitial___YouT"
 
 
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
-        // The cast throws ClassCastException if context is not an Activity; activity11 is
-        // lateinit, so reading it before this line throws too.
-        activity11 = context as Activity
+        // Stored first, so that a receiver of the failure below can already read it.
         setLoadAd(loadAd)
+        val hostActivity = unwrapActivity(context)
+        if (hostActivity == null) {
+            // There is no activity to load the ad for. The callback runs before this method
+            // returns.
+            mLoadCallBack(Pair(false, this))
+            return
+        }
+        activity11 = hostActivity
         val allianceAdParams = SAAllianceAdParams()
         allianceAdParams.posId = loadAd.getCodeId()
         // Sound is muted only when the configured value is exactly 1; a null LoadAd or any other
@@ -88,14 +102,37 @@
 
     //开始广告展示
     override fun show() {
+        // Without an activity to show on, no listener is attached and nothing is displayed.
+        val showActivity = activityForShow() ?: return
         interstitialAd?.setInterstitialAdInteractionListener(InterstitialAdInteractionListener(this))
-        // If getActivity() returns null, nothing is shown, but the listener from the line above
-        // stays attached.
-        getActivity()?.let { allianceAd?.showInterstitial(it) }
+        allianceAd?.showInterstitial(showActivity)
+    }
+
+    /**
+     * getActivity() comes first. If it returns null, the activity of the last load is used, unless
+     * that one is missing, finishing or destroyed.
+     */
+    private fun activityForShow(): Activity? {
+        getActivity()?.let { return it }
+        if (!::activity11.isInitialized) return null
+        return activity11.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
         @JvmStatic
         fun getTag(owner: AllianceInterstitialAd): String = owner.logTag
+
+        /**
+         * Finds the activity behind context: context itself, or the first activity among the base
+         * contexts of its wrappers. Returns null if there is none, as for an application context.
+         */
+        private fun unwrapActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
